The two finishing actions (indexes 1 and 2) only close the screen when the context they were given is itself an Activity. If a caller passes a wrapped context, such as a themed wrapper or another ContextWrapper layered over the Activity, the action quietly does nothing and the screen stays open. The action should also work for these contexts: it should find the Activity underneath any wrapper layers and finish it. When no Activity is found, for example with the application context, it should keep doing nothing as it does today. The other indexes must not change.

Today a() switches on the index fixed at construction. For indexes 1 and 2 it checks whether the context is an Activity with an instanceof test. If so, it casts the context and calls finish(). Either way it returns k64.a. Two nullable locals, currentActivity and hostActivity, are declared at the top of a() only to hold the result of that cast. The test is the whole story. A context that is not itself an Activity is treated as "no Activity here", even when it wraps one.

That is the gap. On Android the context a caller holds is often not the Activity object itself. It can be a ContextThemeWrapper, or some other ContextWrapper subclass whose base context is the Activity. A lot of code hands those wrappers around. For such a context the instanceof check fails, the local stays null, and finish() never runs. The caller gets k64.a back exactly as if the screen had been closed. Nothing signals the miss, so the action just appears not to work. DurationMath builds both new ContextAction(context, 1) and new ContextAction(context, 2). Whether that context is ever a wrapper depends on where it comes from, which still has to be checked. The action should not rely on it being the bare Activity.

The wanted behaviour is the usual "find the hosting Activity" walk. Start at the given context. If it is an Activity, use it. If it is a ContextWrapper, move to getBaseContext() and try again. If it is neither, give up and return null. I want this as one private static helper, findActivity, that both case 1 and case 2 call. The cases already behave the same today, and the comment above case 2 says so. One helper keeps them the same instead of duplicating a loop in each branch. The two nullable locals at the top of a() then become pointless, so I fold each into a final local inside its own case, assigned from the helper.

I considered unwrapping only one level, checking getBaseContext() once. But wrappers nest: a themed wrapper over another wrapper over the Activity is not unusual. A single step would fix some callers and not others, which is worse than a rule that is clear either way. A full walk it is. I also considered giving the two indexes different behaviour, with one unwrapping and one not. Nothing in the code suggests they should differ. Only the variable names differ, so I keep them identical.

A plain while-loop over ContextWrapper has one theoretical hazard. A wrapper whose getBaseContext() returns itself, or a chain that cycles, would spin forever. The common case is cheap to catch by comparing base == current. For longer cycles I add a constant, MAX_UNWRAP_DEPTH = 32, that bounds the walk. The loop runs while depth <= MAX_UNWRAP_DEPTH and current is non-null. That allows up to 33 contexts to be inspected, far more than any real chain. Hitting the bound returns null, which means "no Activity", so the action stays a no-op rather than throwing. A null base context also ends the loop and returns null, which covers a ContextWrapper whose base was never attached.

The application context needs care, because it is the most likely non-Activity context to reach this code. Application is itself a ContextWrapper. The walk therefore steps into its base context, which on a normal device is not a wrapper and not an Activity, and then returns null. The result is the same no-op as today: no Activity is finished, and k64.a is returned. I would like a test to pin that down, since it is the case most likely to regress if someone later loosens the loop.

Two examples make the difference concrete. First, a plain Activity passed with index 1: today the instanceof test succeeds and finish() runs. With the helper, the first iteration sees an Activity and returns it, so finish() runs just as before. Second, a ContextThemeWrapper whose base is an Activity, passed with index 2: today hostActivity stays null, nothing is finished, and k64.a is returned. With the helper, iteration zero sees a wrapper that is not an Activity and moves to its base. Iteration one sees the Activity and returns it, so finish() is called on that Activity and k64.a is still returned.

Nothing else in the switch changes. Index 0 still falls through to SessionPrefs. Indexes 3 to 11 build the same objects as before. Indexes above 11 or below 0 still reach default and build ThemePreferences, which the lazy created with index 12 relies on. The constructor and both public fields keep their names and meaning. The return value for 1 and 2 is still k64.a in every case, so no caller sees a different type or value. The only difference a caller can observe is that a wrapped Activity now gets finished.

Comments need updating where they would become false. The file header says each call "either builds an object or finishes an Activity". I extend it to say the Activity is the one hosting the context, found through wrapper layers. The comment above case 2 currently says the actions finish the context only when it is an Activity and do nothing for any other context. That is no longer true for wrappers, so I reword it. A ContextWrapper import is also needed for the cast.

A test should cover four things. A bare Activity is finished. An Activity nested two wrappers deep is finished. The application context, or any non-wrapper non-Activity context, leaves everything alone. A ContextWrapper subclass whose getBaseContext() returns itself ends the walk without finishing anything and without hanging. Each case should also assert that the return value is k64.a.

@@ -1,11 +1,13 @@
 /*
  * Performs one of several Context-bound actions, chosen by an index fixed at construction; each
- * call to a() switches on that index and either builds an object or finishes an Activity.
+ * call to a() switches on that index and either builds an object or finishes the Activity that
+ * hosts the context, looking through ContextWrapper layers to find it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elritia.repairapp.data.local.db.RepairAppDatabase;
 
@@ -14,6 +16,10 @@
 public final class ContextAction implements kf1 {
   public final int index;
   public final Context context;
+
+  // Upper bound on ContextWrapper layers walked when looking for the hosting Activity, so a
+  // wrapper chain that loops back on itself cannot stall the lookup.
+  private static final int MAX_UNWRAP_DEPTH = 32;
 
   public ContextAction(final Context context, final int index) {
     this.index = index;
@@ -24,8 +30,6 @@
   public final Object a() {
     final int index = this.index;
     final kotlin.Unit a = k64.a;
-    Activity currentActivity = null;
-    Activity hostActivity = null;
     final Context context = this.context;
     // Indexes 3, 4, 5, 7, 8 and 0 use the context as given, while 6, 9, 10, 11 and default pass
     // the application context, which requireNonNull rejects when null. Index 0 falls out of the
@@ -63,20 +67,17 @@
         return new da3(context);
       }
       case 2: {
-        // Indexes 1 and 2 behave the same: they finish the context only when it is an Activity, do
-        // nothing for any other context, and return k64.a either way.
-        if (context instanceof Activity) {
-          hostActivity = (Activity) context;
-        }
+        // Indexes 1 and 2 behave the same: they finish the Activity that hosts the context, found
+        // either directly or by unwrapping ContextWrapper layers such as a themed wrapper, do
+        // nothing when no Activity is found, and return k64.a either way.
+        final Activity hostActivity = findActivity(context);
         if (hostActivity != null) {
           hostActivity.finish();
         }
         return a;
       }
       case 1: {
-        if (context instanceof Activity) {
-          currentActivity = (Activity) context;
-        }
+        final Activity currentActivity = findActivity(context);
         if (currentActivity != null) {
           currentActivity.finish();
         }
@@ -86,4 +87,27 @@
     }
     return new SessionPrefs(context);
   }
+
+  /**
+   * Returns the Activity behind the given context: the context itself when it is an Activity,
+   * otherwise the first Activity found by following ContextWrapper base contexts. Returns null
+   * when the chain ends, repeats itself or runs past MAX_UNWRAP_DEPTH without reaching one.
+   */
+  private static Activity findActivity(final Context start) {
+    Context current = start;
+    for (int depth = 0; depth <= MAX_UNWRAP_DEPTH && current != null; depth++) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
